When a user praises an article, the calling screen hears back only if the praise was actually posted. If the user had already praised the article, or if the check for that failed, nothing comes back at all. The screen cannot tell these two cases apart, or tell either from a request still running. Let a caller optionally learn how each praise attempt ended: added, already praised, or failed. Existing listeners must keep compiling and receive the same counts at the same moments as today, and when a praise is posted must not change.

The thread started by addPraise asks the server whether the user has already praised the article and feeds the answer to readHasPraise. Only when that returns false does it post the praise, store the count and call OnGetPaiseCount. On the other path it sets mGetStatus to ALREADY_GET and ends. A caller who taps praise on an article they have already praised therefore gets no callback.

The silence covers two quite different situations, because readHasPraise folds them together. It returns the value of "isexist" when "result" is true, and returns true for everything else: a null tokener, a false "result", a parse error. That is a sensible default for deciding whether to post, since a doubtful answer should not lead to a second praise. It is a poor basis for telling the user anything, because "you already praised this" and "the check did not work" come out as the same boolean. So the information has to be separated where the response is read, before any callback can be honest.

I split the reading into a private readPraiseState that gives one of three answers: praised, not praised or unknown. readHasPraise keeps its signature and becomes a comparison on top of it: anything other than not praised counts as true. That preserves its result for every input. A tokener can only be consumed once, so addPraise has to take the three-way answer directly instead of calling readHasPraise and then trying to parse again to find out why it said true.

For the reporting itself, the obvious place would be a second method on PraiseListener. I decide against that: ArticleHolder implements the interface with an anonymous class, and a new abstract method would stop it compiling. Calling OnGetPaiseCount with a special number on the silent path is no better, since that listener would suddenly receive calls it does not get today and would probably try to show the number as a count. A separate, optional PraiseResultListener with its own setter avoids both problems. Code that never registers one sees no difference.

The outcomes are three constants on the new interface: PRAISE_ADDED, PRAISE_ALREADY and PRAISE_FAILED. The result starts as failed and is only changed when there is evidence for something better. An unknown state therefore needs no branch of its own, and a praise whose count comes back as -1 stays failed too. In that last case OnGetPaiseCount still receives the -1 as it does now, followed by the failed result.

Take a check response of {"result":true,"isexist":true}. Today readHasPraise returns true, the block is skipped and no listener is called. With the change the state is praised, still nothing is posted and OnGetPaiseCount still stays quiet, but the result listener receives PRAISE_ALREADY. Now take {"result":false}. Today that also gives true and the same silence; afterwards the state is unknown and the result listener receives PRAISE_FAILED. The two cases finally look different to the caller.

On the posting path, a check response of {"result":true,"isexist":false} leads to the praise request, as before. If the count read from it is 12, mPraiseCount becomes 12, OnGetPaiseCount gets 12, and then the result listener gets PRAISE_ADDED. One wrinkle is worth documenting: a failed result means no usable answer came back, not proof that the server recorded nothing. A reply lost after the praise was stored looks the same from here, so the comment on the constant says so and a screen should not promise more than that.

The result is delivered last, after the count callback and after mGetStatus is set, so a result handler runs once everything else for the attempt is done. It arrives on the same background thread as the count, which means a handler touching views has to move to the main thread itself; the setter's comment states this. I copy the field into a local before testing it, so that a screen passing null to unregister while a request is running cannot slip in between the test and the call.

Nothing changes for getPraiseCount. It posts no praise, so it has no outcome of this kind, and CommentsFragment, which calls it, needs no attention. The comment in addPraise that explains the skipped post through readHasPraise has to be rewritten, because the decision now rests on the state.

A test can subclass the class, return canned tokeners from getHasPraiseFunction and getPraiseFunction, and pin the result for each outcome together with how often the praise request is made: once for not praised, never for praised or unknown. It should also check that readHasPraise still answers true for null, for a false "result" and for a missing "isexist", and that addPraise finishes quietly when no result listener is set.

@@ -29,6 +29,12 @@
 	 * not a praise was posted; no shown method reads it.
 	 */
 	private int mGetStatus = NO_GET;
+	// Answers of the has-praised check, as read by readPraiseState.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOT_PRAISED = 0;
+	private static final int STATE_PRAISED = 1;
+	// Optional; told how each addPraise ended.
+	private PraiseResultListener mResultListener;
 
 	public void addPraise() {
 		mGetStatus = GETING;
@@ -37,9 +43,13 @@
 			public void run() {
 				// 判断是否已经点赞
 				JSONTokener jsonTokener = getHasPraiseFunction();
-				// readHasPraise returns true on any failure, so a network or parse error skips the
-				// praise post, and the listener is not called.
-				if (!readHasPraise(jsonTokener)) {
+				// A network or parse error leaves the state unknown; then nothing is posted and
+				// only the result listener is called.
+				int nState = readPraiseState(jsonTokener);
+				int nResult = PraiseResultListener.PRAISE_FAILED;
+				if (nState == STATE_PRAISED) {
+					nResult = PraiseResultListener.PRAISE_ALREADY;
+				} else if (nState == STATE_NOT_PRAISED) {
 					// 添加点赞
 					jsonTokener = getPraiseFunction();
 					// -1 when the praise response fails; that value is still stored and passed to
@@ -47,8 +57,13 @@
 					long nCount = readAfterPraiseCount(jsonTokener);
 					mPraiseCount = nCount;
 					mListener.OnGetPaiseCount(nCount);
+					if (nCount >= 0)
+						nResult = PraiseResultListener.PRAISE_ADDED;
 				}
 				mGetStatus = ALREADY_GET;
+				PraiseResultListener resultListener = mResultListener;
+				if (resultListener != null)
+					resultListener.OnPraiseResult(nResult);
 			}
 		};
 		mThread.start();
@@ -191,21 +206,29 @@
 	 * @return默认已经点赞过
 	 */
 	public boolean readHasPraise(JSONTokener jo) {
-		// When "result" is true it returns "isexist"; when "result" is false, on a null tokener or
-		// on a parse error it returns true.
+		// An unknown state counts as praised.
+		return readPraiseState(jo) != STATE_NOT_PRAISED;
+	}
+
+	/**
+	 * When "result" is true the state follows "isexist"; when "result" is false, on a null tokener
+	 * or on a parse error it is STATE_UNKNOWN.
+	 */
+	private int readPraiseState(JSONTokener jo) {
 		if (jo != null) {
 			try {
 				Object jo2 = jo.nextValue();
 				if (jo2 != null && JSONObject.class.isInstance(jo2)) {
 					JSONObject josceObject2 = (JSONObject) jo2;
 					if (josceObject2.getBoolean("result"))
-						return josceObject2.getBoolean("isexist");
+						return josceObject2.getBoolean("isexist") ? STATE_PRAISED
+								: STATE_NOT_PRAISED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return STATE_UNKNOWN;
 	}
 
 	/**
@@ -231,6 +254,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Optional. The listener is called once at the end of each addPraise, on its background thread
+	 * and after any PraiseListener call; null removes it.
+	 */
+	public void setResultListener(PraiseResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public void setTitle(String Title) {
 		mTitle = Title;
 	}
@@ -240,4 +271,19 @@
 	public interface PraiseListener {
 		public void OnGetPaiseCount(long count);
 	}
+
+	// 点赞结果监听器
+	public interface PraiseResultListener {
+		/** The praise was posted and the server returned the new count. */
+		int PRAISE_ADDED = 0;
+		/** The user had praised the article before; nothing was posted. */
+		int PRAISE_ALREADY = 1;
+		/**
+		 * The check or the praise got no usable answer. The server may still have recorded a
+		 * praise whose answer was lost.
+		 */
+		int PRAISE_FAILED = 2;
+
+		public void OnPraiseResult(int result);
+	}
 }
